The location breadcrumb drifts away from the screens it describes. Opening a city's location list adds no name, yet backing out of it still drops one, so the state screen is left with only its country in the path. When the activity is re-created, the location screens come back but the path starts again from nothing. The next level opened then shows an incomplete path. The breadcrumb should always match the location level the user is on, after any sequence of selections and back presses and after re-creation. Titles, filters and navigation must stay as they are.

The breadcrumb lives in one activity field, mLocationDirectoryPathLevels, that is kept in step by hand. launchLocationLandingFragment adds the location's name to it, or clears it for the countries root, and onBackPressed takes the last name off. The field is therefore a second record of something the open screens already represent, and it is right only while every open and every close changes it by exactly one matching step. That does not hold today.

The first mismatch is the city list. The comment on launchLocationsListFragment says it neither touches the breadcrumb nor passes "levels", so opening that screen adds nothing. onBackPressed knows nothing of this: its only exception is a non-null lookup for "locationDetails". With no details screen present, any back press drops a name, including the one that merely closes the city list.

Concretely, the user opens Locations, picks Canada, then Ontario, then a city. The field holds [Canada, Ontario]. One back press closes the city list and leaves [Canada], although the Ontario screen is now in front. A second back press leaves [] with the Canada screen in front. Picking Quebec from there gives [Quebec], and the new screen has lost its country. The path that belongs there is [Canada, Quebec].

The second mismatch is re-creation. The field is initialised to a new empty list with each activity instance, and it is the only copy the launching code consults. The fragment manager restores the location screens with their arguments, but nothing refills the field. With the Canada screen open and the device rotated, picking Ontario produces [Ontario] rather than [Canada, Ontario], and nothing in the back-press logic can repair that later.

There is also a quieter problem in how the list is handed over. The same ArrayList instance goes into every location level's bundle, so the bundles share one object. When the user reaches Ontario, the "levels" value in the countries root's arguments also reads [Canada, Ontario], because the root holds a reference to the list that has since grown. Whatever is saved for the root at that moment is wrong for the root.

I could patch the two symptoms separately: add another exception to onBackPressed for the city list, and save the field in the instance state. That keeps the fragile part, though. The activity would still have to guess from a back press which screen is about to go, and every new screen above a location level would need its own exception. The existing "locationDetails" check is already one such exception, and the city list shows how easily the next one is missed.

I prefer to drop the field and read the breadcrumb from the screens. Each location level already receives its path under "levels", and fragment arguments survive re-creation as part of normal platform behaviour. If every level owns a correct list, the topmost level that carries one says where the user is. Closing a screen then needs no bookkeeping, because the answer goes away together with the screen.

For that to work, each level needs its own list. launchLocationLandingFragment builds a fresh one: empty for a null location, otherwise the names of the current level followed by the selected location's name. Copying matters here, because appending to the list found in the current screen's arguments would change that screen's own path and bring the sharing problem straight back.

Finding the current level is a walk over the list from M(), starting at its end, the same direction that onNearbyLocationSelected probably uses already. It takes the first LocationLandingFragment whose arguments hold a "levels" list. The city list is also a LocationLandingFragment but has no such entry, so the walk passes over it and reaches the state beneath. That makes the absence of "levels" there something the code relies on, and its comment should say so. If nothing matches, the answer is an empty list.

Running the same input through the new logic, the Ontario screen holds [Canada, Ontario] in its own arguments and keeps it when the city list closes. Backing out of Ontario leaves the Canada screen, which still holds [Canada], and picking Quebec builds [Canada, Quebec]. After a rotation on the Canada screen, the restored arguments still read [Canada], so picking Ontario gives [Canada, Ontario].

With no field to trim, the onBackPressed override has nothing left to do beyond calling its superclass, so it can go. The calls to onBackPressed inside this class then resolve to the inherited method, which is what the override ended in anyway. Two comments describe breadcrumb trimming on a back press, one in cancelArrivalInformationModal and one in onLocationCitiesDownloadError, and both need to be put right.

The root transaction needs care. Today the landing fragment is passed to tx.j when the breadcrumb is empty, which happens only for a null location, because a non-null one has just added a name. Testing location == null directly keeps that condition and says what it means. The isFinishing check stays as well, with one improvement: a launch skipped there currently still changes the field, whereas afterwards it leaves no trace, since the new path exists only in the fragment that is never added.

Titles and filters are untouched, as is the "levels" key with its string list type, so LocationLandingFragment receives the same kind of argument as before. I still have to check that it only reads the list and does not count on seeing it change after being opened; the shared instance makes that possible today, though it is probably not intended. The base activity and the notification receiver start this activity by class through an intent, and nothing about that changes.

A test should pin down the "levels" argument of the newest location screen after a few sequences. Country then state gives both names. Country, state, city, two back presses and another state gives the country and the new state. Country, re-creation, then state gives both names again. Another case should check that opening a deeper level leaves the list in the screen beneath unchanged, since the whole approach rests on it. Last, going back to the landing screen and opening Locations afresh should give an empty path.

@@ -106,11 +106,6 @@
      * every call.
      */
     private final List<UpcomingReservation> mUpcomingReservations = new ArrayList<>();
-    /**
-     * Breadcrumb of location names, one per location level opened above the countries root; the
-     * root itself adds nothing, so the list is empty while the root is on top.
-     */
-    private final ArrayList<String> mLocationDirectoryPathLevels = new ArrayList<>();
 
     //region Private Methods
 
@@ -167,19 +162,20 @@
 
     private void launchLocationLandingFragment(HertzLocation location) {
 
-        // A null location means the countries root, so the breadcrumb restarts. For example,
-        // Locations gives [], then picking a country gives [country], then picking a state gives
-        // [country, state].
+        // Each level gets a breadcrumb list of its own, built from the level the selection was
+        // made on, so opening a deeper level never changes the list of the one beneath. A null
+        // location means the countries root, which has no names. For example, Locations gives [],
+        // then picking a country gives [country], then picking a state gives [country, state].
+        ArrayList<String> levels = new ArrayList<>();
         if (location != null) {
-            mLocationDirectoryPathLevels.add(location.getLocationName());
-        } else {
-            mLocationDirectoryPathLevels.clear();
+            levels.addAll(getCurrentLocationLevels());
+            levels.add(location.getLocationName());
         }
 
         Fragment fragment = LocationLandingFragment.newInstance();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("levels", mLocationDirectoryPathLevels);
+        bundle.putStringArrayList("levels", levels);
         // At the root the filter is empty and the title is the countries string; deeper levels
         // take both the filter and the title from the selected location.
         bundle.putString("filter", (location == null) ? "" : location.getNextCallSearchFilter());
@@ -187,19 +183,15 @@
                 location.getLocationName());
         fragment.setArguments(bundle);
 
-        // The breadcrumb has already been changed above even when the activity is finishing and no
-        // transaction is committed.
+        // The new breadcrumb exists only in the fragment's arguments, so when the activity is
+        // finishing and no transaction is committed, the current breadcrumb stays as it was.
         if (!isFinishing()) {
             w_2 fm = getSupportFragmentManager();
             androidx.fragment.app.b_2 tx = new androidx.fragment.app.b_2(fm);
 
-            // The list is empty only for the root level, and only then is the landing fragment
-            // passed to tx.j.
-            if (mLocationDirectoryPathLevels.isEmpty()) {
-
-                if (mReservationLandingFragment != null) {
-                    tx.j(mReservationLandingFragment);
-                }
+            // Only the root level passes the landing fragment to tx.j.
+            if (location == null && mReservationLandingFragment != null) {
+                tx.j(mReservationLandingFragment);
             }
 
             tx.c(R.id_2.fragmentHolderFullScreen, fragment);
@@ -211,8 +203,35 @@
     }
 
     /**
-     * Unlike launchLocationLandingFragment, this neither touches the breadcrumb nor passes
-     * "levels", and it dereferences location, so callers must pass a non-null one.
+     * Breadcrumb of the location level the user is on: one name per level opened above the
+     * countries root, so it is empty on the root itself and when no location level is open.
+     *
+     * It is read from the arguments of the topmost location level instead of being tracked in the
+     * activity. Backing out of a screen therefore needs no bookkeeping, and the breadcrumb comes
+     * back with the restored fragments when the activity is re-created. The returned list belongs
+     * to that screen, so callers must copy it rather than change it.
+     */
+    private List<String> getCurrentLocationLevels() {
+        List<Fragment> fragments = getSupportFragmentManager().M();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof LocationLandingFragment && arguments != null) {
+                // A city's location list carries no "levels", so the search goes on to the level
+                // it was opened from.
+                List<String> levels = arguments.getStringArrayList("levels");
+                if (levels != null) {
+                    return levels;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unlike launchLocationLandingFragment, this opens no new breadcrumb level. It must not pass
+     * "levels", because getCurrentLocationLevels relies on that to skip this screen. It also
+     * dereferences location, so callers must pass a non-null one.
      */
     private void launchLocationsListFragment(HertzLocation location) {
         Fragment fragment = LocationLandingFragment.newInstance();
@@ -250,7 +269,7 @@
     @Override
     public void cancelArrivalInformationModal() {
         // Closing the arrival-information modal is handled as an ordinary back press, so the same
-        // back-stack and breadcrumb rules apply.
+        // back-stack rules apply.
         onBackPressed();
     }
 
@@ -280,21 +299,6 @@
     @Override
     public void notifyUserOfNavOutImplications(Runnable runnable) {
         //nothing to do currently
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Backing out of a location level drops its name from the breadcrumb. The drop is skipped
-        // when the lookup for "locationDetails" returns non-null, so the breadcrumb stays the same
-        // while a location details screen is present.
-        if (mLocationDirectoryPathLevels.size() > 0) {
-
-            if (getSupportFragmentManager().H("locationDetails") == null) {
-                mLocationDirectoryPathLevels.remove(mLocationDirectoryPathLevels.size() - 1);
-            }
-
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -404,7 +408,8 @@
     @Override
     public void onLocationCitiesDownloadError(Throwable error) {
         // Each location download failure reports the error and then backs out of the screen that
-        // failed, which also trims the breadcrumb by the rule in onBackPressed.
+        // failed, so the breadcrumb is again that of the location level beneath it, if there is
+        // one.
         handleServiceErrors(error);
         onBackPressed();
     }
